In `PushRouter`, the rules for a push tap are harder to follow than they need to be. `offer` fetches the type from the intent twice, and the type values that get special treatment are bare strings inside two different functions. `consume` and `dokumentId` also take more steps than their small jobs require. Please tidy this up so that each special type value is spelled in one place and each function reads directly. Behaviour must stay exactly as it is: same public names and signatures, same accepted type strings, same routed ids, and the same extras removed from the intent.

`offer` makes two decisions from one piece of data. It first calls `getStringExtra(EXTRA_TYPE)` to see whether the tap belongs to a request, and if not, it calls the same getter again to pass the type to `dokumentId`. Nothing between the two calls changes the intent on that path, so the second read always returns what the first one returned. A reader still has to check that, because the branch in between does remove `EXTRA_TYPE`. Reading the value once into a local `type` settles the question.

The second weakness is the literals. "anforderung" is compared inside `offer` and "doc_deleted" inside `dokumentId`, while the keys `EXTRA_TYPE` and `EXTRA_DOC_ID` already have constants. These strings are part of what the push sender and the app agree on: the messaging service copies the type out of `message.data` and puts it into the intent. I want the special values next to the keys, as `TYPE_ANFORDERUNG` and `TYPE_DOC_DELETED`. I make them private because only this object interprets them, and a wider visibility would invite other code to repeat the decision. The string contents must stay identical, since a changed letter would silently turn a request tap into an ordinary one.

I considered one `when` in `offer` covering every type, including the deleted case. That would pull the `doc_deleted` rule out of `dokumentId`, which callers can use directly and which has to return null for that type by itself. So the split stays: `offer` handles the request type and the intent, and `dokumentId` remains a pure function of two strings. Inside `dokumentId`, a `when` on the type puts the one exception beside the general rule. In `offer`, `?: return` replaces the nested `if (id != null)`, so both the request path and the path without a usable id leave early and the routing itself sits at the outer level.

`consume` reads the value, clears it and returns the saved copy. `also` expresses the same sequence in one line: the receiver `_pending.value` is evaluated first, then the block sets the flow to null, and the earlier value is the result. `getAndUpdate` would be the atomic alternative, but it would alter what happens when an id arrives between the read and the reset. Taps probably arrive on the main thread, so I see no need to mix that question into a tidy-up.

Take an intent with type "novo_documento" and doc_id " 17 ". Today the type is fetched twice, `dokumentId` trims and parses to 17, `_pending` becomes 17 and the doc_id extra is removed. With the new lines the type is fetched once and everything after that is the same. With type "doc_deleted" and doc_id "5", `dokumentId` gives null both before and after, so `_pending` keeps its value and the intent keeps both extras.

The request case needs care. For type "anforderung" with doc_id "12", the flag becomes true, the type extra is removed and the function returns with doc_id still in the intent. If the same object is offered again, the type is now null and 12 is routed as a document. That follows from the present lines, and the new ones do the same; whether it is desirable is a separate question. An empty type, which the messaging service supplies when the payload has none, matches neither constant and falls through to the number check. A null type does too, because `when` compares by equality.

No caller has to change, since `offer`, `consume` and `dokumentId` keep their signatures. Tests should pin the results that a slip here could disturb: " 17 " routes 17 and a second `consume` returns null, a request tap with doc_id "12" raises the flag and leaves nothing pending, and `dokumentId` returns null for ("doc_deleted", "5") and (null, "0"). An assertion that an unusable doc_id such as "abc" stays in the intent would also guard the early return.

@@ -12,6 +12,11 @@
 object PushRouter {
     const val EXTRA_TYPE = "type"
     const val EXTRA_DOC_ID = "doc_id"
+
+    // Values of EXTRA_TYPE with special handling. They arrive in the push data, so the spelling
+    // has to match what is sent; every other type counts as an ordinary document push.
+    private const val TYPE_ANFORDERUNG = "anforderung"
+    private const val TYPE_DOC_DELETED = "doc_deleted"
 
     private val _pending = MutableStateFlow<Int?>(null)
     val pending: StateFlow<Int?> = _pending.asStateFlow()
@@ -30,37 +35,33 @@
     /** Liest einen Push-Tap aus einem Intent (null → ignoriert). */
     fun offer(intent: Intent?) {
         if (intent == null) return
+        val type = intent.getStringExtra(EXTRA_TYPE)
         // A request tap returns early, so a doc_id carried in the same intent is not routed.
-        if (intent.getStringExtra(EXTRA_TYPE) == "anforderung") {
+        if (type == TYPE_ANFORDERUNG) {
             _anforderung.value = true
             // With the type removed, offering the same Intent object again does not raise the flag
             // a second time.
             intent.removeExtra(EXTRA_TYPE)
             return
         }
-        val id = dokumentId(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_DOC_ID))
-        if (id != null) {
-            // StateFlow keeps only the latest id, and an id equal to the one already pending emits
-            // nothing new.
-            _pending.value = id
-            intent.removeExtra(EXTRA_DOC_ID)
-        }
+        // Without a usable id the intent keeps its extras and the pending id stays as it is.
+        val id = dokumentId(type, intent.getStringExtra(EXTRA_DOC_ID)) ?: return
+        // StateFlow keeps only the latest id, and an id equal to the one already pending emits
+        // nothing new.
+        _pending.value = id
+        intent.removeExtra(EXTRA_DOC_ID)
     }
 
     /** Verbraucht das anstehende Ziel (einmalig). */
-    fun consume(): Int? {
-        val id = _pending.value
-        _pending.value = null
-        return id
-    }
+    fun consume(): Int? = _pending.value.also { _pending.value = null }
 
     /**
      * Reine Zielableitung. Nur ein klarer positiver Dokumentenbezug zählt; `doc_deleted`, leere,
      * nichtnumerische, null oder ≤ 0 ergeben null.
      */
-    fun dokumentId(type: String?, docId: String?): Int? {
-        if (type == "doc_deleted") return null
+    fun dokumentId(type: String?, docId: String?): Int? = when (type) {
+        TYPE_DOC_DELETED -> null
         // Example: " 17 " gives 17, while "0", "-3" or a number beyond Int range gives null.
-        return docId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        else -> docId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
